The phone sign-in tests only ever type one code per sign-in. A user who mistypes the code and then corrects it follows an ordinary path through the login screen, yet no test covers it. The tests should show that a wrong code is refused without signing anyone in, that the right code entered next in the same round still succeeds, and that several wrong codes in a row are each refused. If the exchange stalls, for instance because the sign-in stops listening after a refusal, the test should fail within a bounded time instead of hanging.

The tests drive phone sign-in through the signIn helper, which sends one typed code into the codes channel, waits for one Boolean on verify, and then closes codes. The comment beside the close says so outright: no second code is ever offered. The helper therefore reaches only two outcomes, a round whose only code is right and a round whose only code is wrong.

That leaves out the case for which the channels seem to exist. If phoneAuth took a single code, a deferred for the code and another for the answer would be enough, just as sent is a deferred. Two channels suggest a conversation in which the user may type again after a refusal. I infer this from the types and from the comment on the close, so running the new cases has to confirm that phoneAuth really keeps reading after a wrong code.

With a stored code of "000123", the present wrong-code test types "000124", receives false, closes codes and checks that the result is not a LoginSuccess. Nothing then types "000123" in the same round. A phoneAuth that gave up after the first refusal would pass every current check, although a user who mistyped one digit would have to start over.

I let signIn take any number of typed codes, in order, and return the list of answers instead of a single Boolean. For the same stored code, offBy(1) followed by asSent types "000124" and then "000123", and the test expects listOf(false, true) together with a LoginSuccess. Comparing the whole list also pins the order of the answers, which a single flag for the last answer would not do.

Another option is a second helper just for retries, next to the present one. It would have to repeat the wait for LoggingIn, the creation of the three channels and deferreds, and the call to phoneAuth, and the two copies could drift apart. A round with one code is simply the shortest case of a round with several, so one helper serves both.

The parameter becomes a vararg of functions from the sent code to the typed one. Kotlin does not accept a trailing lambda for a vararg parameter, so the calls that pass { it } outside the parentheses have to change. I give the two kinds of typing names, asSent and offBy, and pass them inside the parentheses. The call sites then say what the user does, and the six-digit arithmetic lives in one place with its explanation.

Taking the shift as a parameter matters for the test with two wrong codes, because typing the same wrong code twice would be a weaker check. With a stored "999999", offBy(1) types "000000" and offBy(2) types "000001". Both keep six digits, both differ from the stored code, and they differ from each other. A shift of zero or of a multiple of 1,000,000 would give the right code back, so the comment on offBy states the range in which it is wrong.

I read the stored code from the server once, after sent has reported true, and derive every typed code from that value. Reading it again before each attempt would model a user who somehow sees the server's current state. If the server replaced its code after a refusal, re-reading would hide that, whereas a user still holds the message that went out first. With one reading, such a replacement shows up as a second false in the answers.

The exchange stays in lockstep: each code is sent only after the previous answer has been received, so a capacity of 1 in each channel remains enough. After each false answer the helper also checks that user.loginInfo is null, before the next code goes out. This has to happen inside the round, because once the right code has been accepted the final state can no longer show whether a session was stored too early. The right code, when there is one, has to come last, since I expect phoneAuth to finish once it has accepted a code.

Offering a second code brings a new way to get stuck. If phoneAuth returns after the first refusal, the second code may simply sit in the buffer of codes, and verify.receive() waits for an answer that never comes. The loop in onMain runs until the job is completed and has no other exit, so the test would hang instead of failing, which is the least helpful way to report exactly the fault these cases look for.

I therefore give onMain a limit of 30 seconds, measured with System.nanoTime, after which it cancels the job and throws an AssertionError. Wrapping the block in withTimeout is the obvious alternative, but under the main dispatcher that would probably follow the looper's clock, which idleFor pushes forward by hand. The exchange with the local server presumably takes real time, so real time is the fairer measure. Every block run through onMain gets the same limit, and one that finishes in time returns its value or rethrows its failure as before.

The tests should pin down three things. A wrong code followed by the right one answers false and then true, ends in LoginSuccess, and leaves a session that the server ties to that phone's user. Two wrong codes each get their own false, and nobody is signed in at the end. The present single-code checks stay as strict as they are: the right code expects exactly listOf(true), the wrong one exactly listOf(false). The new cases use phone numbers of their own, so they do not depend on state that another test may leave in the local server. The opening comment and the one beside codes.close() both describe a single code, so they have to change along with the helper.

@@ -3,9 +3,10 @@
  * screen drives it. signIn launches user.login on the main dispatcher and waits for the LoggingIn
  * status to learn the round's code. It then runs phoneAuth with a deferred and two channels: sent
  * reports that the code went out, codes carries what the user typed, and verify answers whether it
- * matched. The typed code comes from the one the local server stored, either unchanged or shifted
- * by one. onMain turns the main looper in a loop so that these main-dispatcher coroutines can
- * advance inside a blocking test.
+ * matched. The typed codes are made from the one the local server stored, either unchanged or
+ * shifted, and each is offered only once the one before it has its answer. onMain turns the main
+ * looper in a loop so that these main-dispatcher coroutines can advance inside a blocking test, and
+ * fails the test if they take too long.
  */
 package com.beldalix.basics.user
 
@@ -43,11 +44,20 @@
     private val user = RuntimeEnvironment.getApplication().moduleCenter.user
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Types the code just as the server sent it. */
+    private val asSent: (String) -> String = { it }
+
+    /**
+     * Types the sent code shifted by [n]. Example: shifted by 1, "000123" becomes "000124", and
+     * "999999" wraps to "000000", so the typed code keeps six digits and is wrong for n in 1..999_999.
+     */
+    private fun offBy(n: Int): (String) -> String = { "%06d".format((it.toInt() + n) % 1_000_000) }
+
     @Test
     fun rightCodeSignsInAndStoresTheSession() {
-        val (result, verified) = signIn("+85261230001") { it }
+        val (result, answers) = signIn("+85261230001", asSent)
         assertTrue(result is LoginSuccess)
-        assertTrue(verified)
+        assertEquals(listOf(true), answers)
         val sid = user.loginInfo?.sessionId
         assertEquals(LocalServer.state.phones["+85261230001"], LocalServer.state.sessions[sid]?.userId)
         // Polls until onceLoggedInInfo has caught up with the session just stored, while onMain
@@ -57,7 +67,7 @@
 
     @Test
     fun theSignedInUsersNameGoesInTheGatewaysLoginContext() {
-        signIn("+85261230003") { it }
+        signIn("+85261230003", asSent)
         val name = user.userInfo?.name
         assertEquals("user" + LocalServer.state.phones["+85261230003"], name)
         val app = RuntimeEnvironment.getApplication()
@@ -66,19 +76,35 @@
 
     @Test
     fun wrongCodeFails() {
-        // Example: a stored code "000123" becomes "000124", and "999999" wraps to "000000", so the
-        // typed code always differs and keeps six digits.
-        val (result, verified) = signIn("+85261230002") { "%06d".format((it.toInt() + 1) % 1_000_000) }
+        val (result, answers) = signIn("+85261230002", offBy(1))
         assertFalse(result is LoginSuccess)
-        assertFalse(verified)
+        assertEquals(listOf(false), answers)
+        assertNull(user.loginInfo)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val (result, answers) = signIn("+85261230004", offBy(1), asSent)
+        assertEquals(listOf(false, true), answers)
+        assertTrue(result is LoginSuccess)
+        val sid = user.loginInfo?.sessionId
+        assertEquals(LocalServer.state.phones["+85261230004"], LocalServer.state.sessions[sid]?.userId)
+    }
+
+    @Test
+    fun everyWrongCodeIsRefused() {
+        val (result, answers) = signIn("+85261230005", offBy(1), offBy(2))
+        assertEquals(listOf(false, false), answers)
+        assertFalse(result is LoginSuccess)
         assertNull(user.loginInfo)
     }
 
     /**
      * Signs in as the login screen does: user.login opens it with the round's code as authKey, and the
-     * screen runs phoneAuth with it and the code the server sent (changed by [typed]).
+     * screen runs phoneAuth with it and the code the server sent, changed by each of [typed] in turn.
+     * A right code must come last. Returns phoneAuth's result and the answer to each typed code.
      */
-    private fun signIn(phone: String, typed: (String) -> String): Pair<FailureBase, Boolean> = onMain {
+    private fun signIn(phone: String, vararg typed: (String) -> String): Pair<FailureBase, List<Boolean>> = onMain {
         CoroutineScope(Dispatchers.Main).launch { user.login(activity, tryAutoLoginFirst = false) }
         // The round's code only exists once the status is LoggingIn, so phoneAuth cannot be
         // started earlier.
@@ -88,17 +114,33 @@
         val verify = Channel<Boolean>(1)
         val result = async { user.phoneAuth(activity, (user.loginStatus as LoginStatus.LoggingIn).code, phone, sent, codes, verify) }
         assertTrue(sent.await())
-        codes.send(typed(LocalServer.state.codes.getValue(phone)))
-        val verified = verify.receive()
-        // Closing codes after the single verify answer means no second code is ever offered.
+        // Read once: the user only has the code that went out, whatever the server does later.
+        val sentCode = LocalServer.state.codes.getValue(phone)
+        val answers = typed.map { type ->
+            codes.send(type(sentCode))
+            val verified = verify.receive()
+            // Checked before the next code goes out, as a later right code would hide it.
+            if (!verified) assertNull(user.loginInfo)
+            verified
+        }
+        // Closing codes after the last verify answer means no further code is ever offered.
         codes.close()
-        result.await() to verified
+        result.await() to answers
     }
 
-    /** Runs the block on the main thread's dispatcher, turning the main looper until it ends. */
+    /**
+     * Runs the block on the main thread's dispatcher, turning the main looper until it ends. Fails
+     * if it has not ended after 30 seconds of real time, as when an answer never comes.
+     */
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.Main).async(block = block)
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                job.cancel()
+                throw AssertionError("block did not end within ${limit.seconds} s")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // Real time passes between turns too, not only the looper's clock.
             Thread.sleep(10)
